Status events can silently undo other changes to the alerts list. When a favourite, bookmark, reblog, pin, mute, reply count or reaction event arrives, the handler works from the list it read earlier and then stores its result unconditionally. Anything another thread stores in between, such as newly loaded alerts, is lost, even if the event matches no alert. Applying an event must never discard a concurrent change to the list, for any of the seven interaction events. Which alerts are rewritten, which status fields change and what happens without contention should stay as they are.

Each of the seven interaction branches does the same thing by hand. It takes `viewModel.alertsList`, reads its `value` into `currentAlertsList`, maps that into `updatedAlertsList`, and finally assigns the result to `alertsFlow.value`. The read and the write are two independent operations, and nothing checks that the list is still the one that was read when the result is stored.

That gap is the defect. While the map is running, any other code that holds the same view model can store a different list. The final assignment does not notice and puts back a list derived from the older one. Whatever the other writer contributed disappears, without an exception or any other sign that it happened.

An example makes it concrete. Suppose the list holds alerts A, B and C, where A and C refer to status 42 with a `favouritesCount` of 3, and B refers to status 7. A `FavouriteChanged` event arrives for status 42 with `favourited` true and `favouritesCount` 4. The present branch reads three alerts and starts mapping them. If another thread now stores D, A, B, C, the branch still assigns its own three-element result, so A and C show 4 but D is gone.

The case where nothing matches is worse, because the event has no business touching the list at all. Take a `BookmarkChanged` event for status 99 against the same three alerts. The map returns A, B and C unchanged, yet the assignment still runs. If D was stored in the meantime, an event that concerns none of these alerts removes it.

How often this happens depends on which threads write to `alertsList`. There is no suspension point between the read and the write, so two coroutines confined to one thread cannot interleave here. I know that the handler is passed to `service.statusUpdates.collect`, but which dispatcher that collection runs on, and which one the view model uses for its own writes, still has to be checked. I don't want correctness to rest on that arrangement, since nothing in the handler states it or enforces it.

The standard answer for a `MutableStateFlow` is its `update` extension. It reads the value, computes a replacement and stores it with a compare-and-set, and it starts again from the newer value if the comparison fails. In the first example, the second attempt maps D, A, B, C and stores all four, with A and C at 4. In the second example, D survives because the retry maps the list that contains it.

I considered a `Mutex` around the handler, since `handleAlertEvent` is already a suspend function. A lock would only help if every other writer of `alertsList` took the same lock, which would push the change out into the view model and whatever else writes there. Compare-and-set protects this write no matter how the other writers behave. A plain assignment elsewhere can still overwrite a result of ours, but that would be a flaw in that writer, and it has to be solved there.

Calling `update` directly in every branch would work, but it would nest a `map` inside an `update` seven times and leave seven places where someone could later fall back to read and assign. I prefer one small private extension, `updateEach`, which owns the atomic step and hands each alert to a lambda. Each branch then says only which alert it matches and which fields it copies, and that is the only part that really differs between them.

The extension is generic over the element type, because it has no need to know anything about an alert. It is also `inline`, so the lambda can be passed straight through to `map` inside the `update` call without allocating a function object. It stays private to the handler, because no other code needs it for this purpose.

With the boilerplate gone, the local `postId` has little left to do, so the lambdas compare against `event.statusId` directly. `event` is a function parameter, so its smart cast to the specific event type still holds inside the lambda. The existing branches already rely on this when they read properties such as `event.bookmarked` there. The comparison itself is the same, including that an alert without a status has a null id on the left-hand side.

A retry means that the lambda can run more than once for a single event, so it has to be free of side effects. All seven lambdas qualify: each one either returns the alert it was given or builds a copy from the alert and the event. The copied values come from the event as they are and are not added to what is already there, so a second pass cannot count anything twice. I want this requirement written on the extension, because a later branch could break it without noticing.

Without contention, the outcome is the same as today. A state flow compares the new value with the current one by equality and does not emit when they are equal, and this applies both to a plain assignment and to compare-and-set. An event that matches nothing therefore still does not wake observers, provided that the alert type has value equality or the same instances are kept, and the `else` branches do keep them. A successful update still stores the whole list at once, so observers never see a half-rewritten one.

There are two things to verify at compile time. `alertsList` has to be declared as a `MutableStateFlow` of a `List`, which is probably so, given that the code assigns to its `value` and the header comment calls it a flow. The project also needs a version of kotlinx.coroutines that includes `update`, which any reasonably recent release does. The constructor and the `FlowCollector` role stay the same, so passing `AlertEventHandler(viewModel)` to `collect` keeps working. The header comment describes reading and assigning back, so it has to be reworded to match.

Tests should first pin down each of the seven events against a list with two matching alerts and one other, checking the copied fields and that the other alert is the same instance. One more case should send an event with an unknown status id and expect an equal list. For the race, I would run the handler on one thread while another keeps adding distinct alerts through `update`, and then assert that every added alert is present at the end. That last test is probabilistic against the present code, but it must always pass once the store is atomic.

@@ -1,13 +1,16 @@
 /*
  * Keeps the alerts list in step with status changes made elsewhere. Each emitted value is cast to
  * StatusUpdate, and for interaction changes every alert whose status id matches gets a copied
- * status with the new counts or flags. The handler holds no state of its own: it reads the view
- * model's alertsList, builds a new list and assigns it back, so observers of that flow see one
+ * status with the new counts or flags. The handler holds no state of its own: it rewrites the view
+ * model's alertsList in one atomic update, so a list stored by other code in the meantime is never
+ * overwritten with a result built from an older one. Observers of that flow see at most one
  * replacement per event. Created, Deleted and Edited events leave the list as it is.
  */
 package com.torletor.app.features.alerts
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import statusupdates.StatusUpdate
 
 /**
@@ -20,19 +23,26 @@
         // the collection.
         handleAlertEvent(value as StatusUpdate)
     }
+
+    /**
+     * Replaces every element with the result of [transform] and publishes the whole list in one
+     * step. If other code stores a different list in the meantime, the work starts again from that
+     * newer list, so [transform] may run more than once per element and must have no side effects.
+     * If it returns every element as it is, the new list holds the same elements as before.
+     */
+    private inline fun <A> MutableStateFlow<List<A>>.updateEach(transform: (A) -> A) {
+        update { currentList -> currentList.map(transform) }
+    }
+
     suspend fun handleAlertEvent(event: StatusUpdate) {
-        // Each handled branch takes the same steps: read the current list, map it, and write the
-        // result back. Only the status fields that are copied differ between branches.
+        // Each handled branch rewrites the matching alerts through updateEach. Only the status
+        // fields that are copied differ between branches.
         when (event) {
             is StatusUpdate.FavouriteChanged -> {
-                val alertsFlow = viewModel.alertsList
-                val currentAlertsList = viewModel.alertsList.value
-                val postId = event.statusId
-
                 // Every alert is visited. If two alerts in a list of three refer to status 42,
                 // both are rewritten and the third is returned as the same instance.
-                val updatedAlertsList = currentAlertsList.map { alert ->
-                    if (alert.status?.id == postId) {
+                viewModel.alertsList.updateEach { alert ->
+                    if (alert.status?.id == event.statusId) {
                         // The alert copy keeps all its other fields, and the status copy replaces
                         // only the favourite flag and count taken from the event.
                         alert.copy(status = alert.status?.copy(
@@ -43,33 +53,19 @@
                         alert
                     }
                 }
-
-                // The whole rewritten list is published in one assignment; if no alert matched,
-                // the new list holds the same elements as before.
-                alertsFlow.value = updatedAlertsList
             }
             is StatusUpdate.BookmarkChanged -> {
-                val alertsFlow = viewModel.alertsList
-                val currentAlertsList = viewModel.alertsList.value
-                val postId = event.statusId
-
-                val updatedAlertsList = currentAlertsList.map { alert ->
-                    if (alert.status?.id == postId) {
+                viewModel.alertsList.updateEach { alert ->
+                    if (alert.status?.id == event.statusId) {
                         alert.copy(status = alert.status?.copy(bookmarked = event.bookmarked))
                     } else {
                         alert
                     }
                 }
-
-                alertsFlow.value = updatedAlertsList
             }
             is StatusUpdate.ReblogChanged -> {
-                val alertsFlow = viewModel.alertsList
-                val currentAlertsList = viewModel.alertsList.value
-                val postId = event.statusId
-
-                val updatedAlertsList = currentAlertsList.map { alert ->
-                    if (alert.status?.id == postId) {
+                viewModel.alertsList.updateEach { alert ->
+                    if (alert.status?.id == event.statusId) {
                         alert.copy(status = alert.status?.copy(
                             reblogsCount = event.reblogsCount,
                             reblogged = event.reblogged
@@ -78,62 +74,38 @@
                         alert
                     }
                 }
-
-                alertsFlow.value = updatedAlertsList
             }
 
             is StatusUpdate.PinChanged -> {
-                val alertsFlow = viewModel.alertsList
-                val currentAlertsList = viewModel.alertsList.value
-                val postId = event.statusId
-
-                val updatedAlertsList = currentAlertsList.map { alert ->
-                    if (alert.status?.id == postId) {
+                viewModel.alertsList.updateEach { alert ->
+                    if (alert.status?.id == event.statusId) {
                         alert.copy(status = alert.status?.copy(pinned = event.pinned))
                     } else {
                         alert
                     }
                 }
-
-                alertsFlow.value = updatedAlertsList
             }
             is StatusUpdate.MuteChanged -> {
-                val alertsFlow = viewModel.alertsList
-                val currentAlertsList = viewModel.alertsList.value
-                val postId = event.statusId
-
-                val updatedAlertsList = currentAlertsList.map { alert ->
-                    if (alert.status?.id == postId) {
+                viewModel.alertsList.updateEach { alert ->
+                    if (alert.status?.id == event.statusId) {
                         alert.copy(status = alert.status?.copy(muted = event.muted))
                     } else {
                         alert
                     }
                 }
-
-                alertsFlow.value = updatedAlertsList
             }
             is StatusUpdate.RepliesCountChanged -> {
-                val alertsFlow = viewModel.alertsList
-                val currentAlertsList = viewModel.alertsList.value
-                val postId = event.statusId
-
-                val updatedAlertsList = currentAlertsList.map { alert ->
-                    if (alert.status?.id == postId) {
+                viewModel.alertsList.updateEach { alert ->
+                    if (alert.status?.id == event.statusId) {
                         alert.copy(status = alert.status?.copy(repliesCount = event.repliesCount))
                     } else {
                         alert
                     }
                 }
-
-                alertsFlow.value = updatedAlertsList
             }
             is StatusUpdate.ReactionChanged -> {
-                val alertsFlow = viewModel.alertsList
-                val currentAlertsList = viewModel.alertsList.value
-                val postId = event.statusId
-
-                val updatedAlertsList = currentAlertsList.map { alert ->
-                    if (alert.status?.id == postId) {
+                viewModel.alertsList.updateEach { alert ->
+                    if (alert.status?.id == event.statusId) {
                         // Both vote counts and the reaction are replaced together, so they always
                         // come from the same event.
                         alert.copy(status = alert.status?.copy(
@@ -145,8 +117,6 @@
                         alert
                     }
                 }
-
-                alertsFlow.value = updatedAlertsList
             }
             is StatusUpdate.Created -> {
             }
